When a download ends with a server error, only its database row is deleted. Its id stays in the pending-download list, its stored thumbnail is kept, the UI is still told that a download is active, and the progress notification stays as it was. The error text is looked up but never shown. A server error should close the download completely: the user sees from the notification that it failed and can dismiss it, and nothing in the app treats the item as running. One failing cleanup step must not prevent the others. Connection errors and successful downloads must behave as they do now.

The server-error path in `onError` does a single lasting thing: it deletes the item's row in a Room transaction. Before that, it calls `service.resources.getString(R.string.video_download_error)` and discards the result, so the failure text exists but nobody sees it. After the transaction comes only a log line.

Everything else that marks a download as running is left behind. The header comment says that `onDownloadComplete` prunes the pending-download list and informs the UI for items with a `downloadItem`. The completion code also sets `isDownloadingLiveData` to false and clears three active-download LiveData values. None of this happens when the server refuses the transfer, although the transfer is just as finished in that case.

Take a pending list of 41 and 42, and an item whose `downloadId` is 41. When its transfer hits a server error today, the row disappears, but the list still holds 41 and 42, and the notification under `notificationId` is never touched. With the new behaviour the stored list holds only 42, and that same notification shows the error text, has no progress bar and can be swiped away. If the item has a `downloadItem`, as it must for the list to be pruned, the active LiveData values are null as well.

The pruning and the LiveData reset already exist inside `onDownloadComplete`, so I want both endings to share them instead of keeping two copies. `removeFromPendingDownloads` and `clearActiveDownload` take over those parts, and the completion path calls them at the points where the inline statements stand today. The order of LiveData assignments matters, because `value` notifies observers synchronously. For that reason I keep `isDownloadingLiveData` out of the shared function: on completion, an ad placement update and a row update sit between that assignment and the three nulls.

The pruning code can become simpler on the way. Today a null `tinyDB` produces an empty list, from which a removal is attempted and which is then never written. Returning early when `tinyDB` is null has the same effect on storage. When `tinyDB` exists but has no list, an empty list is still written back, as now. The `contains` check before `remove` is unnecessary, since removing an absent element from an `ArrayList` does nothing. The one theoretical difference is a null model together with a null `tinyDB`, and there the next statement in `onDownloadComplete` dereferences `listItem.model!!` anyway.

For the notification, I considered simply cancelling it. That would clear the stale progress, but the download would vanish without explanation, and the unused string lookup suggests that the user was meant to be told. The handler already holds `notificationBuilder` and `notificationId`, so it can post the same notification again with the error as its text. Reusing the id replaces the progress notification instead of adding a second one next to it.

The reused builder carries settings that fit a running transfer, so they have to be undone. `setProgress(0, 0, false)` removes the bar, `setOngoing(false)` lets the user dismiss it, `setAutoCancel(true)` closes it on a tap if it has a content intent, and `clearActions` drops any buttons that no longer have a transfer to act on. If the service posts this id as its foreground notification, or fills it with a custom layout, the platform may still pin it or hide the content text. That should be checked against the service on a device.

The whole body of `onError` sits in one `try`, so an exception in the row deletion would skip everything placed after it. A database problem would then leave exactly the stale notification that I want to get rid of. I therefore run each piece of cleanup through `runFailureStep`, which catches and logs the exception for that step and lets the next one start. The outer `catch` stays for the rest of the callback. One visible consequence is that the `SERVER ERROR` log line now also appears when the deletion fails, with the failed step logged before it.

Not every item should get all of the cleanup. Completion does its bookkeeping only for items that have a `downloadItem`, and I apply the same condition to the pending list, the thumbnail and the LiveData on failure. Otherwise an item without one could reset the active-download state on failure although it never does so on success. The row deletion stays unconditional, as it is today, and the notification is also updated for every item, because each handler is constructed with its own id and builder.

I deliberately leave the failed item in `ongoingDownloads`. The class comment says that `position` indexes that list, and each handler receives its position when it is constructed. Removing an entry in the middle would shift the later ones, and another handler could then act on the wrong item. For example, with three entries, removing index 0 makes the handler with position 2 point past the end. I record this in the class comment, because the omission would otherwise look like an oversight.

The LiveData assignments add a threading requirement to `onError`. `onDownloadComplete` already assigns `value` directly and so depends on delivery on the main thread, and the downloader probably delivers both callbacks in the same way. I state the requirement in the function comment. If the callback did arrive on another thread, the LiveData step would throw and be logged, and the notification would still be updated.

Connection errors need no new handling. The check on `result.isServerError` returns before any of the cleanup, so a result that is only a connection error never reaches it. That matters because such an item is paused and saved rather than closed, and it must keep its pending entry, its thumbnail and its row. The deletion itself moves unchanged into `deleteFromDatabase`, with the same transaction, the same release of the statement and the same rollback when the delete throws.

Tests should pin down the server-error case first: the row is deleted, id 41 is gone while 42 remains, the thumbnail is deleted for the item's filename and `notificationId`, the LiveData values are reset, and a notification with the error text is posted under the original id. A second test should make the deletion throw and still expect all the later steps. A third should use an item without a `downloadItem` and expect only the deletion and the notification.

Two regression tests complete the set. A result that is only a connection error must leave the pending list, the thumbnail and the notification alone. A successful completion must still write the pruned pending list and null the three active values after the row update. The constructor keeps its parameters, so the place in `ForegroundService` that creates the handler compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of one PRDownloader transfer for a single list item through the library's
  * OnDownloadListener callbacks. On a connection error, onError pauses and saves the item; on a
- * server error, it deletes the item's database row. For items that have a downloadItem,
+ * server error, it deletes the item's database row and turns the progress notification into a
+ * failure notice. If the failed item has a downloadItem, its pending-download entry, its stored
+ * thumbnail and the active-download LiveData are cleared too. For items that have a downloadItem,
  * onDownloadComplete first updates the row, prunes the pending-download list in tinyDB and informs
  * the UI through LiveData or a system notification. For every item, it then either starts the
  * service's audio and video merge or clears the notification, using the item at position in
@@ -35,7 +37,9 @@
 
 /**
  * Holds one item's callback context; position indexes ongoingDownloads, and notificationId with
- * notificationBuilder identify the progress notification that the merge step updates.
+ * notificationBuilder identify the progress notification that the merge step updates and that a
+ * server error turns into a failure notice. A failed item stays in ongoingDownloads, because
+ * removing it would shift the positions that the other handlers were created with.
  */
 class DownloadCompletionHandler(
     private val listItem: DownloadListItem,
@@ -48,8 +52,13 @@
 ) : OnDownloadListener {
 
     /**
+     * A server error ends the download for good, so everything that marks the item as running is
+     * cleared and the user is told through the notification. This assigns LiveData.value, so the
+     * callback has to be delivered on the main thread.
+     *
      * Any exception in the body, including a null model or ongoingDownloads reaching a !!, is
-     * caught and only logged, so nothing propagates back to the downloader.
+     * caught and only logged, so nothing propagates back to the downloader. The cleanup steps
+     * after a server error are caught one by one, so each of them runs even if another fails.
      */
     override fun onError(result: Error) {
         try {
@@ -71,38 +80,25 @@
                 }
                 Log.e("ServiceMonitoring", "Connection TRUE ")
 
-                // The item is deleted from the database only when result.isServerError is true.
+                // The item is closed as failed only when result.isServerError is true.
                 if (!result.isServerError) {
                     return
                 }
-                if (service.applicationContext != null) {
-                    service.resources.getString(R.string.video_download_error)
-                }
-
-                // Delete the item from the database in one transaction
-                val downloadDao = service.downloadViewModel.downloadDao
-                val item = listItem.model!!
-                val db = downloadDao.database
-                // Room's transaction API is used directly: assertNotSuspendingTransaction rejects
-                // use inside a coroutine transaction, and endTransaction in the finally rolls back
-                // unless setTransactionSuccessful was reached.
-                db.assertNotSuspendingTransaction()
-                db.beginTransaction()
-                try {
-                    val deletionAdapter = downloadDao.deleteItemAdapter
-                    val statement = deletionAdapter.acquire()
-                    // The statement is released in finally so the adapter gets it back even if the
-                    // delete throws.
-                    try {
-                        deletionAdapter.bind(statement, item)
-                        statement.executeUpdateDelete()
-                    } finally {
-                        deletionAdapter.release(statement)
+
+                runFailureStep("row deletion") { deleteFromDatabase() }
+                // Same condition as in onDownloadComplete: only items with a downloadItem take part
+                // in the bookkeeping.
+                if (listItem.downloadItem != null) {
+                    runFailureStep("pending list") { removeFromPendingDownloads() }
+                    runFailureStep("thumbnail") {
+                        service.preferencesManager.deleteImageDetail(listItem.model?.filename, notificationId)
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                    runFailureStep("active download") {
+                        service.downloadViewModel.isDownloadingLiveData.value = false
+                        clearActiveDownload()
+                    }
+                }
+                runFailureStep("notification") { showFailureNotification() }
                 Log.e("ServiceMonitoring", "SERVER ERROR ")
 
             }
@@ -110,6 +106,63 @@
             Log.e("CHECK_EXCEPTION", "ongoingDownloads error fails: " + ex.message)
         }
 
+    }
+
+    /**
+     * Runs one cleanup step after a server error. An exception is logged with the name of the step
+     * and does not stop the steps that follow.
+     */
+    private fun runFailureStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Log.e("CHECK_EXCEPTION", "onError $step fails: " + ex.message)
+        }
+    }
+
+    /**
+     * Deletes the item from the database in one transaction.
+     */
+    private fun deleteFromDatabase() {
+        val downloadDao = service.downloadViewModel.downloadDao
+        val item = listItem.model!!
+        val db = downloadDao.database
+        // Room's transaction API is used directly: assertNotSuspendingTransaction rejects
+        // use inside a coroutine transaction, and endTransaction in the finally rolls back
+        // unless setTransactionSuccessful was reached.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val deletionAdapter = downloadDao.deleteItemAdapter
+            val statement = deletionAdapter.acquire()
+            // The statement is released in finally so the adapter gets it back even if the
+            // delete throws.
+            try {
+                deletionAdapter.bind(statement, item)
+                statement.executeUpdateDelete()
+            } finally {
+                deletionAdapter.release(statement)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the progress notification, under its own id, with a dismissible one that shows the
+     * error text. The progress bar and the action buttons belong to a running transfer, so both
+     * are removed from the reused builder.
+     */
+    private fun showFailureNotification() {
+        val errorText = service.resources.getString(R.string.video_download_error)
+        notificationBuilder
+            .setContentText(errorText)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .clearActions()
+        service.notificationManager?.notify(notificationId, notificationBuilder.build())
     }
 
     /**
@@ -137,14 +190,7 @@
                 Log.e("CHECK_EXCEPTION", "onDownloadComplete error: " + ex.message)
             }
             val tinyDB = mservice.tinyDB
-            // A null tinyDB or a missing list both yield an empty list, so the removal still runs;
-            // the write-back is skipped only when tinyDB is null.
-            val itemsFileDownloading: ArrayList<Long>? = tinyDB?.getPendingDownloads(AppConstants.inProgressDownloadsKey)
-                ?: ArrayList()
-            if (itemsFileDownloading?.contains(mlistItem.model!!.downloadId) == true) {
-                itemsFileDownloading.remove(mlistItem.model!!.downloadId)
-            }
-            tinyDB?.putPendingDownloads(AppConstants.inProgressDownloadsKey, itemsFileDownloading!!)
+            removeFromPendingDownloads()
             listItem.model!!.status = 1
             // Drops the last four characters of the path, e.g. "/d/clip.mp4" becomes "/d/clip".
             val filename: String? = mfile?.absolutePath?.removeRange(
@@ -182,9 +228,7 @@
             downloadViewModel.isDownloadingLiveData.value = false
             GeneralUtils.updateAdPlacement(tinyDB, AdPlacement.Download_Complete_Int, false)
             downloadViewModel.downloadDao.update(listItem.model!!)
-            downloadViewModel.activeDownloadLiveData.value = null
-            downloadViewModel.activeProgressLiveData.value = null
-            downloadViewModel.activeDetailLiveData.value = null
+            clearActiveDownload()
             downloadViewModel.downloadDao.getAllDownloads()
             // The key shares its rndInt suffix with the completion notification id.
             tinyDB?.putFileModel("fileModel$rndInt", listItem.model!!)
@@ -254,5 +298,27 @@
         }
     }
 
+    /**
+     * Takes the item's downloadId out of the pending-download list in tinyDB. A missing list is
+     * written back as an empty one; without a tinyDB there is nothing to update.
+     */
+    private fun removeFromPendingDownloads() {
+        val tinyDB = service.tinyDB ?: return
+        val itemsFileDownloading: ArrayList<Long> =
+            tinyDB.getPendingDownloads(AppConstants.inProgressDownloadsKey) ?: ArrayList()
+        itemsFileDownloading.remove(listItem.model!!.downloadId)
+        tinyDB.putPendingDownloads(AppConstants.inProgressDownloadsKey, itemsFileDownloading)
+    }
+
+    /**
+     * Tells the UI that there is no active download any more. Must run on the main thread.
+     */
+    private fun clearActiveDownload() {
+        val downloadViewModel = service.downloadViewModel
+        downloadViewModel.activeDownloadLiveData.value = null
+        downloadViewModel.activeProgressLiveData.value = null
+        downloadViewModel.activeDetailLiveData.value = null
+    }
+
 
 }
